For car routes where the loader falls back to the large animation, the tip area shows the avoid text and keeps showing it for the whole calculation. The progress handler is meant to replace that tip with text 876 on the first progress update, but this never happens. The first route response should make that swap once, and dialogs without a tip must be unaffected.

The constructor builds a tip text area only in one case: the dialog is for a car route and the small loading sprite has no frames, so the large sprite is used. In that case the tip is filled from AppUtils.getAvoidText() and added under the route-type label. Later, onRouteResponse checks m_showingAvoids. If the flag is set, it clears it and puts Translator.getText(876) into m_tipTextArea, then updates the message label and revalidates. But nothing in the class ever sets m_showingAvoids to true. The field starts false, so that branch is dead and the avoid text stays on screen for as long as the dialog is open.

The cause is simply that the flag is never raised at the one point where the avoid text actually goes on screen. The right place to raise it is directly after m_tipTextArea is created and added, inside the same isInCar block. That ties the flag to the existence of the text area. I considered having onRouteResponse test m_tipTextArea for null instead, but that would rewrite the tip on every response, not just the first. It would also lose the "once" meaning the flag already expresses. Keeping the flag and setting it at creation matches the existing structure of onRouteResponse exactly.

There are three edge cases, one per dialog shape. In a car with a usable small sprite, no tip area exists and the flag stays false, so onRouteResponse never touches m_tipTextArea. Outside a car, the same holds. With the car fallback, the flag is true only when m_tipTextArea has just been assigned a non-null TMTextArea, so the setText call is safe. The swap happens at most once, because the branch clears the flag before changing the text. Nothing else reads m_showingAvoids, so no other code needs changes. I also document the field and note the one-time swap in onRouteResponse so the intent is clear next to the code.

Take a car dialog whose small sprite has zero frames. Today, onRouteResponse("a") sets the label to "a" while the tip keeps the avoid text, and onRouteResponse("b") changes only the label again. With the fix, the first call sets the label to "a" and the tip to text 876. The second call changes only the label to "b", and the tip stays at text 876. For a dialog built with isInCar false, both versions update only the label.

A test should build the dialog on the car-fallback path and check three things. Before any response, the tip holds the avoid text. After the first onRouteResponse, it holds text 876. After a second response, it is still 876 while the label follows the latest message. A second test should call onRouteResponse on a non-car dialog and confirm it only changes the label and does not fail.

@@ -26,6 +26,10 @@
 import inca.app.utils.AppUtils;
 
 public class RouteLoaderDialog extends TMDialog implements IRouteLoaderScreen{
+	/**
+	 * True while the car tip text area still shows the avoid text; the first route response
+	 * replaces it and clears this flag. Never true when no tip text area was created.
+	 */
 	private boolean m_showingAvoids;
 	/**
 	 * Audit code chosen from the app's navigation type in the constructor; unknown types get the
@@ -99,6 +103,8 @@
 				m_tipTextArea.setUIID("CarRouteLoaderTip");
 				m_tipTextArea.setGrowByContent(true);
 				internal.addComponent(m_tipTextArea);
+				// The tip starts with the avoid text; onRouteResponse swaps it once for text 876.
+				m_showingAvoids = true;
 			}
 		}
 		
@@ -163,6 +169,8 @@
 	}	
 	
 	public void onRouteResponse(String msg){
+		// Only the first response after the avoid text was shown replaces the tip; the flag is
+		// set only when m_tipTextArea exists.
 		if(m_showingAvoids){
 			m_showingAvoids = false;
 			m_tipTextArea.setText(Translator.getText(876));
